The loan list rows send a stale position when the refund button is tapped. Each click handler keeps the position the row had when it was bound. If a loan is removed or inserted and only that row is notified, the rows that move keep their old number. A tap can then refund the wrong loan or point past the end of the list. Owners also have no way to hand over an updated list and get only the rows that changed refreshed and animated. Today that means computing notify calls by hand or rebinding everything.

The adapter shows each Loan as a row: an image, a name resolved from a string resource, the initial sum and the monthly refund sum. Unless it is read-only, each row also has a refund button. In onBindViewHolder the button gets a fresh anonymous listener that closes over the `position` parameter and forwards it to `callback.onRefundRequested(position)`. The header comment says the adapter never changes the list. The owner updates the list and notifies the adapter after a refund.

The weak spot is the captured position. RecyclerView does not rebind a row just because its index changed. When the owner removes the first loan and calls notifyItemRemoved(0), the remaining rows slide up with their old views and old listeners. Take a list holding loan A with initial value 2000 and loan B with initial value 500. After A is refunded and removed that way, B sits at index 0, but its button still carries the position 1 captured at its last bind. Tapping it calls onRefundRequested(1) on a one-element list. That is out of range, or with more rows it is the wrong loan. The only safe pattern today is notifyDataSetChanged after every change, which throws away animations and rebinds every row.

The fix for the click is to ask the holder for its current position when the click happens, not when the row is bound. getAdapterPosition() returns the row's index as the adapter sees it at that moment, accounting for pending notifications. In the example above, B's button then reports 0 after the removal. When the holder is being removed or is not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is dropped instead of forwarded. A refund on a row that is disappearing should do nothing.

Once the position comes from the holder, the listener no longer depends on bind-time data. It can be installed once in the LoanViewHolder constructor. LoanViewHolder is an inner, non-static class, so it can read `callback` and `readOnly` from the adapter directly. This also stops a new listener object being allocated on every bind. I keep the visibility toggle in onBindViewHolder, where it is today. The listener itself also checks `readOnly`, so a read-only adapter cannot start a refund even if the button became visible some other way. That matches the field's documented promise that no refund request can start from these rows.

The second half of the need is updating the list without hand-written notify calls. The `loans` field is already non-final, so replacing it is natural. I add a public method that takes the new list and runs DiffUtil.calculateDiff between the current list and the new one. It then stores the new list and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so only one import is needed. The order inside the method matters: compute the diff while `loans` still holds the old contents, assign, then dispatch. dispatchUpdatesTo triggers binds that read `loans` and must see the new list.

One case cannot be diffed. Callers today pass the player's own list by reference and mutate it in place. If that same reference is handed back, the old contents are already gone and DiffUtil would compare the list with itself and report nothing. So when the new list is the very object already held, the method falls back to notifyDataSetChanged. The contract for the diffed path goes into the method's Javadoc: the previously held list must be unchanged since the adapter was last notified, otherwise the diff describes the wrong transition. I also update the field comment and the file header. They currently say changes show only after the owner notifies the adapter, which is no longer the only route.

For item identity I use reference equality on Loan objects. Loans might be told apart by their name resource, but nothing here guarantees a player cannot hold two loans of the same kind. Merging them would give wrong move and remove animations. Identity errs on the safe side. If an owner rebuilds every Loan object, the diff treats all rows as replaced, which is still correct, only less animated. I also don't rely on an equals implementation on Loan, since I cannot be sure one exists and the task is not to add one.

For content equality I compare exactly what the row displays: the image resource, the name resource, and the two amounts. The resource ids are read into int locals before comparing. This works whether the getters return int or a boxed integer, and avoids a reference comparison of boxed values. The amounts are compared through String.valueOf, the same conversion onBindViewHolder uses to fill the formatted strings. Two values that render identically count as unchanged, whatever numeric type the getters have. One caveat: if an owner mutates a Loan in place and passes a new list containing that same object, old and new entries are the same object and look unchanged. The Javadoc warns that changed values need either fresh Loan objects or an explicit notify.

As an example of the new path, start from the list [A, B] and call the new method with a fresh list [B]. DiffUtil matches B by identity, reports a removal at 0, and the adapter receives notifyItemRemoved(0). B's row slides up without a rebind, and its button now reports 0 because it reads the live position. Under the present lines, the owner would have had to work out that notification by hand, and B's button would still report 1.

What callers see stays compatible. The constructor signature is unchanged, so the Kotlin fragment that builds the adapter with the player's loan list, itself as callback and `player.isAI` as the read-only flag still compiles and behaves the same. The public holder getters are untouched. The callback still receives an int position in the adapter's current list. The only difference is that the number is now current rather than possibly stale, and a click during a removal animation is ignored. Owners that keep mutating the list and calling notify methods work as before.

The existing onBindViewHolder signature keeps its `final int position` parameter, since it is still used to fetch the loan. The comment about passing on the bind-time position moves with the listener and is rewritten, because it would otherwise describe behaviour that no longer exists. The file header gets two of its sentences rewritten to cover the listener reading the live position and the new update path.

Tests should pin down several things. After notifyItemRemoved(0) on a two-loan list, a click on the surviving row delivers 0 to onRefundRequested. A click on a holder with no adapter position delivers nothing. With readOnly true, a click never reaches the callback. Replacing [A, B] with [B] yields exactly one removal at 0. Replacing B with a new Loan showing a different monthly refund value yields a removal and an insertion, or a change, but never silence. Passing the same list reference rebinds everything.

@@ -1,8 +1,10 @@
 /*
  * Shows Loan items as rows with an image, a name taken from a string resource, the initial sum and
  * the monthly refund sum. Unless the adapter is read-only, each row has a refund button that only
- * forwards the row position to LoanListCallback. The adapter never changes the list itself, so the
- * owner must update the list and notify the adapter after handling a refund.
+ * forwards the row's current position to LoanListCallback; the position is read when the button
+ * is clicked, so it stays correct after rows move. The adapter never changes the list itself: the
+ * owner either updates the list and notifies the adapter, or hands a new list to setLoans, which
+ * notifies only the rows that differ.
  */
 package appli.remi.lapayelejeu.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appli.remi.lapayelejeu.R;
@@ -26,7 +29,7 @@
 
     /**
      * The caller's list, read by reference; changes the owner makes show only after it notifies
-     * this adapter.
+     * this adapter, or after it replaces the list through setLoans.
      */
     private List<Loan> loans;
     private final Context context;
@@ -71,24 +74,83 @@
                 context.getString( R.string.loan_sum_interest, String.valueOf(loan.getMonthRefundValue()))
         );
 
+        // The click listener is installed once per holder and reads the live position, so it is
+        // not reset here; only the button's visibility depends on this adapter's mode.
         if (readOnly) {
             listItem.refundButton.setVisibility(View.GONE);
         } else {
             listItem.refundButton.setVisibility(View.VISIBLE);
-            listItem.refundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes on the position captured at bind time; the callback decides what a
-                    // refund does to the list.
-                    callback.onRefundRequested(position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return loans.size();
+    }
+
+    /**
+     * Replaces the displayed list with newLoanList and notifies only the rows that were inserted,
+     * removed, moved or changed, so the change is animated. newLoanList becomes the list read by
+     * reference. The list held so far must not have been modified since this adapter was last
+     * notified, and a loan whose values change must be a new Loan object, otherwise the
+     * difference cannot be seen. Passing the list already held cannot be compared with its former
+     * contents, so every row is rebound instead.
+     */
+    public void setLoans(@NonNull List<Loan> newLoanList) {
+        if (newLoanList == loans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new LoanDiffCallback(loans, newLoanList));
+        loans = newLoanList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches loans by identity and treats two loans as showing the same row when the image, the
+     * name and both displayed amounts are equal.
+     */
+    private static final class LoanDiffCallback extends DiffUtil.Callback {
+        private final List<Loan> oldLoans;
+        private final List<Loan> newLoans;
+
+        LoanDiffCallback(@NonNull List<Loan> oldLoans, @NonNull List<Loan> newLoans) {
+            this.oldLoans = oldLoans;
+            this.newLoans = newLoans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLoans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLoans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldLoans.get(oldItemPosition) == newLoans.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Loan oldLoan = oldLoans.get(oldItemPosition);
+            final Loan newLoan = newLoans.get(newItemPosition);
+            final int oldImage = oldLoan.getImgSrcInt();
+            final int newImage = newLoan.getImgSrcInt();
+            final int oldName = oldLoan.getNameId();
+            final int newName = newLoan.getNameId();
+            // Amounts are compared as the text the row shows.
+            return oldImage == newImage
+                    && oldName == newName
+                    && String.valueOf(oldLoan.getInitialValue())
+                            .equals(String.valueOf(newLoan.getInitialValue()))
+                    && String.valueOf(oldLoan.getMonthRefundValue())
+                            .equals(String.valueOf(newLoan.getMonthRefundValue()));
+        }
     }
 
     /**
@@ -109,6 +171,19 @@
             initialValueText = view.findViewById(R.id.initialValue);
             monthRefundText = view.findViewById(R.id.monthRefundValue);
             refundButton = view.findViewById(R.id.loanButtonRefund);
+            refundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at click time, so rows that moved after their last
+                    // bind report where they are now; the callback decides what a refund does to
+                    // the list. Rows being removed have no position and are ignored.
+                    final int position = getAdapterPosition();
+                    if (readOnly || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onRefundRequested(position);
+                }
+            });
         }
 
         public final ImageView getImage() {
